The tab outline drawn by TabSkin does not follow the selection. The outline path is cached and only thrown away when the view is laid out again. After the user switches to another tab, the border keeps wrapping the previously selected head until something forces a relayout.

Separately, if pages exist but no page has been selected yet (for example, the first head could not take focus), drawing the skin throws instead of drawing anything.

The outline should always match the current page set and selection. When nothing is selected yet, it should fall back to a plain frame.

The outline of a TabView is built lazily in getOutline and kept in the outline field. The path's shape depends on three things: the actual area, head_space and style, and the selected page's head area (hr). The only place that sets outline back to null is the end of doLayout. That covers geometry changes, but not the other inputs. SwitchPageAction changes selectPage, and addPage changes the page count, yet neither drops the cached path. The next getOutline call therefore returns a path built for an older state.

The visible consequence shows up with ST_TOP and two heads. Say the first head spans x 2 to 52 and the second 55 to 105, with page 0 selected. The cached path rises at hr.right 52 and drops at hr.left 2. When the second head gains focus, SwitchPageAction shows body 1, hides body 0 and sets selectPage to 1. TabSkin keeps stroking the bump around 2..52, so the open tab that merges into the body is drawn over the wrong head. It is corrected only when something else triggers doLayout.

The first fix belongs where the selection actually changes, which is SwitchPageAction. After the loop it knows both oldPage and the new selectPage. When they differ, I clear outline. I considered clearing it unconditionally on every run, but rebuilding an identical path when the already selected head regains focus gains nothing. The event still fires on every run exactly as before, because I leave the selectChangedAction block untouched. Clearing in setSelectPage instead would be wrong: that method only asks the head for focus, and the selection may not change if focus is refused.

addPage also needs to drop the cache. With zero pages getOutline builds a plain rectangle. Once a page exists, the shape should wrap a head. The first addPage normally selects page 0 through setSelectPage, which would now clear the path anyway. But later pages, or a first page whose head cannot take focus, would otherwise leave a stale path behind. Setting outline to null right after the page is stored is cheap and keeps the field's documented invariant simple. I update the field's comment so it lists all three places that invalidate the cache.

The second problem is in getOutline itself. It assumes that a nonzero pageNum implies a valid selectPage, and its own comment admits that -1 makes the get throw. selectPage stays -1 until a head's focus action first runs. setSelectPage relies on tryGetFocus, which probably fails when the view is not yet attached or focus is blocked. In that case a TabSkin drawing such a view hits an IndexOutOfBoundsException from _pages.get(-1). I widen the plain-rectangle branch so it also covers any selectPage outside 0..pageNum()-1. A view with pages but no selection then draws a closed frame with moveTo at (rc.left, rc.top) and three lineTo calls, and close() supplies the top edge. When a selection does happen later, SwitchPageAction sees oldPage -1 differ from the new index and clears the cache, so the tab shape appears on the next draw. The comment above the get is reworded, since the index is now guaranteed valid at that point.

For the earlier example, the current code keeps returning the path around 2..52 after the switch. With the change, the switch to page 1 nulls outline. The next getOutline reads the second head's area and produces the bump from 55 to 105. For a view with two pages where focus never succeeded, the current code throws on draw, while the new code returns the full-area rectangle.

Whether the canvas is actually redrawn after a selection change is outside this class. Toggling body visibility very likely invalidates the container, so I do not add a repaint request. Layout behavior, the event arguments, and the no-page rectangle are unchanged. Callers that only query selectPageIndex, pageNum, getHead or getBody see no difference.

A test should select page 0, fetch the outline, select page 1, and check that getOutline returns a different path instance whose bounds cover the second head. It should also check that selecting the already selected head keeps the same instance. Another case adds pages while focus is refused and asserts that getOutline returns a closed rectangle rather than throwing.

@@ -52,7 +52,8 @@
 	private List<Page> _pages=null;
 	
 	/**
-	 * Cached outline path, cleared by doLayout and rebuilt on the next getOutline call.
+	 * Cached outline path, cleared by doLayout, by addPage and whenever the selected page
+	 * changes, and rebuilt on the next getOutline call.
 	 */
 	private Path outline=null;
 	private IAction selectChangedAction=null;
@@ -125,6 +126,8 @@
 		addComponent(body);
 		
 		_pages.add(new Page(head,body));
+		// The page set is part of the outline's shape, so the cached path is stale now.
+		outline=null;
 
 		head.setFocusable(true);
 		// The body stays hidden until its head's focus action selects it.
@@ -152,6 +155,8 @@
 					page.body.setVisible(false);
 				}
 			}
+			// The outline wraps the selected head, so a new selection must drop the cached path.
+			if(selectPage!=oldPage) outline=null;
 			if(null!=selectChangedAction){
 				selectChangedAction.execute(new TabViewSelectChangAction(selectPage,oldPage));
 			}
@@ -290,14 +295,15 @@
 			rc.right--;
 	        outline=new Path();
 	        
-	        // With no pages the path is a plain rectangle, and close() adds the top edge.
-	        if(pageNum()==0){
+	        // With no pages, or while no page has been selected yet, the path is a plain
+	        // rectangle, and close() adds the top edge.
+	        if(selectPage<0 || selectPage>=pageNum()){
 				outline.moveTo(rc.left, rc.top);
 				outline.lineTo(rc.left, rc.bottom);
 				outline.lineTo(rc.right, rc.bottom);
 				outline.lineTo(rc.right, rc.top);
 	        }else{
-		        // Requires a valid selectPage whenever pages exist; -1 would make get throw.
+		        // selectPage is a valid index here, checked by the branch above.
 		        Page page=_pages.get(selectPage);
 		        Rect hr=page.head.actualArea();
 
